Nothing on an order tells a caller which of the 16 base payment parameters are actually filled. The class has a private msgCount that loops over the base size and always returns 0, and getSize only ever returns 16. When an order is assembled field by field from incoming JSON, a missing transaction code or timeout time goes unnoticed until much later. I want the order to report how many of its 16 base fields hold a value, which ones are still null or blank (by field name, in constructor order), and whether all of them are present.

msgCount already hints at the intended job. It loops from 0 to size (16) with an empty body and returns 0, so it counts nothing. It is private and nothing in the class calls it. The only public sign of the parameter count is getSize, and its own comment says it returns 16 no matter which fields are set. So an order can report how many base parameters it is meant to have, but not how many it has.

The gap shows up in practice. The JSON-building path in the program sets most fields through setters but never calls setTransId or setTransOutTime. Every order built that way leaves those two base fields null, and nothing on the order points this out. creadOrder has the same kind of hole on a smaller scale: its own comment says merURL keeps whatever value it had, so on a fresh order merURL stays null.

I will make msgCount do what its loop shape suggests: count the base fields that hold a value. Around it I will add three public methods. countFilledBaseFields returns that count. missingBaseFields returns the names of the unfilled base fields. hasAllBaseFields is true only when the count equals size. I avoid bean-style names such as getFilledCount or isComplete on purpose. The class exposes getters that a JSON library probably serializes, and a new get- or is- method would likely show up as an extra property in whatever the order is turned into. I do not want to change that payload. serialVersionUID stays untouched. The new array is static and the new methods add no instance state, so the serialized form does not change.

To walk the fields by index, I need a fixed mapping from position to field. One option is reflection over the declared fields, but that would pick up userId, tokenNo, BillNum and the rest, and the declaration order is not something to rely on. Instead I add a static BASE_FIELD_NAMES array in the order of the 16-argument constructor, from merchantId through merURL. Beside it sits a private baseValue(int) switch that returns the matching field. The two must stay in step. A comment on the array says so, and baseValue throws IndexOutOfBoundsException for anything past the last case. With that, msgCount can keep its existing loop bound on size, which matches the array length.

Next is what counts as filled. Null clearly does not. An empty or whitespace-only string most likely means the JSON key was present with nothing useful in it, and treating it as a value would hide the exact problem I am after. So isFilled requires a non-null value whose trim() is not empty. Anything else counts as filled, including "0". That matters because creadOrder sets payIntegral to "0", and a zero deduction is a real value, not a missing one. I make no check of format or meaning. transDateTime is still stored as passed, and the check only asks whether something is there.

The extra fields (userId, tokenNo, AcctNo, TelPhone, BillNum, payAcctList) stay out of the check. Which of them a given order needs depends on which constructor variant fits the transaction. The 16 base fields are the set that every constructor with parameters fills and that size already describes, so that is the set I count.

Take a concrete case. An order built the way the JSON path builds it has every base field set except transId and transOutTime. Today msgCount would return 0 if anything called it, and getSize returns 16. After the change, countFilledBaseFields returns 14, missingBaseFields returns [transId, transOutTime] in that order, and hasAllBaseFields is false. getSize still returns 16.

A second case is new Order() followed by creadOrder("20240101120000", "20240101121000"). All base fields except merURL get non-blank values. countFilledBaseFields gives 15 and missingBaseFields gives [merURL]. If either time argument is passed as "" or "  ", that field is reported missing too. I add a sentence to the comment in creadOrder so the next reader knows merURL is the expected leftover.

missingBaseFields returns a fresh ArrayList on every call. Callers can change it freely, and it never reflects later changes to the order. An order with everything set yields an empty list, never null. That needs java.util.ArrayList and java.util.List, so both imports join java.io.Serializable at the top. Each call reads the fields afresh, so a setter call or a direct write to a public field between two calls shows up right away. This fits the existing rule that setters and field writes are interchangeable.

Two comments need updating. The getSize comment should now say that countFilledBaseFields is the method for how many base fields actually hold a value. The class header should mention the completeness check and what filled means. Everything else stays as it is: the constructors, creadOrder's assignments, all getters and setters, getSerialversionuid, and getSize's return value. The JSON-building code keeps compiling and behaving the same. It simply gains a way to ask what it missed.

A test should pin down several things. A default-constructed order reports 0 filled and all 16 names in constructor order, starting with merchantId and ending with merURL. The 16-argument constructor with non-blank values reports 16 filled, an empty list, and hasAllBaseFields true. Setting payIntegral to "0" counts as filled, while "" and "   " count as missing. creadOrder on a fresh order leaves exactly [merURL]. Setting only the extra fields, such as setBillNum or setPayAcctList, does not change the count. One more case guards the mapping: set each base field in turn through its setter and check that exactly its own name leaves the missing list. That would catch a baseValue case pointing at the wrong field.

@@ -4,10 +4,14 @@
  * plus BillNum, those plus userId, tokenNo, AcctNo and TelPhone, or all of these. Any field not
  * passed stays null, and payAcctList is filled only through its setter or a direct write.
  * creadOrder instead fills the base fields with fixed sample values and two caller-supplied times.
+ * The 16 base fields can be checked for completeness: a base field counts as filled when it is
+ * neither null nor blank, and the ones still unfilled are reported by name in constructor order.
  */
 package com.melvitix.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *订单信息
@@ -108,6 +112,15 @@
     public String payAcctList;
     //封装参数的个数
     private final int size = 16;
+    /**
+     * Names of the 16 base fields in the order of the 16-argument constructor; index i must match
+     * the field returned by baseValue(i).
+     */
+    private static final String[] BASE_FIELD_NAMES = {
+            "merchantId", "merchantName", "merchantSeq", "transAmt", "payIntegral",
+            "integralFlag", "JpType", "payMode", "transId", "payType", "currency",
+            "productInfo", "MsgExt", "transDateTime", "transOutTime", "merURL"
+    };
 
     /**
      * Leaves every field null; fill it through setters, the public fields or creadOrder.
@@ -262,6 +275,8 @@
     public void creadOrder(String TransDateTime, String TransOutTime) {
         // Fills 13 base fields with fixed sample values and the two times from the arguments;
         // merURL and the fields beyond the base 16 keep whatever they held before.
+        // On a fresh order merURL is then the only base field missingBaseFields() reports, as long
+        // as both time arguments are non-blank.
         this.merchantId = "YOUR_MERCHANT_ID";// 商户编号   测试使用数据
         this.merchantName = "测试商户01";// 商户名称     测试使用数据
         this.merchantSeq = "160523174241";// 商户订单号    测试使用数据
@@ -284,10 +299,70 @@
         this.transOutTime = TransOutTime;// 交易超时时间
     }
 
+    /**
+     * Counts the base fields that hold a non-blank value.
+     */
     private int msgCount() {
+        int count = 0;
         for (int i = 0; i < size; i++) {
+            if (isFilled(baseValue(i))) {
+                count++;
+            }
         }
-        return 0;
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String baseValue(int index) {
+        switch (index) {
+            case 0: return merchantId;
+            case 1: return merchantName;
+            case 2: return merchantSeq;
+            case 3: return transAmt;
+            case 4: return payIntegral;
+            case 5: return integralFlag;
+            case 6: return JpType;
+            case 7: return payMode;
+            case 8: return transId;
+            case 9: return payType;
+            case 10: return currency;
+            case 11: return productInfo;
+            case 12: return MsgExt;
+            case 13: return transDateTime;
+            case 14: return transOutTime;
+            case 15: return merURL;
+            default: throw new IndexOutOfBoundsException("base field index: " + index);
+        }
+    }
+
+    /**
+     * 已填写的基础参数个数（非null且非空白）
+     */
+    public int countFilledBaseFields() {
+        return msgCount();
+    }
+
+    /**
+     * 未填写的基础参数名称，按16参数构造器的顺序；全部填写时返回空列表
+     */
+    public List<String> missingBaseFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            if (!isFilled(baseValue(i))) {
+                missing.add(BASE_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 16个基础参数是否全部填写
+     */
+    public boolean hasAllBaseFields() {
+        return msgCount() == size;
     }
 
     /**
@@ -487,7 +562,8 @@
 
     /**
      * Returns the constant 16 no matter which fields are set; that equals the parameter count of
-     * the 16-argument constructor.
+     * the 16-argument constructor. countFilledBaseFields() gives how many of those base fields
+     * actually hold a value.
      */
     public int getSize() {
         return this.size;
